Rendimientosactividad stores the yellow and red thresholds of an activity (amarillo, rojo) and a flag saying whether the traffic light applies (aplicasemaforo). Nothing in the class turns a measured value into a light, though. Every screen or report that wants to colour a result has to repeat the comparison itself, and guess the direction and the meaning of the flag.

The record should answer that question itself. Given a measured value, it should say whether the result is green, yellow or red, or that no light applies. This should work whether the thresholds rise or fall.

Today the class is a plain holder. amarillo and rojo are two independent doubles, and the comment above them says outright that any comparison against them is left to the caller. aplicasemaforo is an int with no stated meaning beyond "any int is accepted". The DAO only copies these values from the result set and compares before/after snapshots field by field. So the one rule this record exists to carry, how a measured rendimiento maps to a light, is not written down anywhere in the model.

The fix that belongs here is one method on the record that takes the measured value and returns the light level. Its inputs are exactly the three fields the record already owns: amarillo, rojo and aplicasemaforo. I return an int level and expose public static final constants for the four outcomes: no aplica, verde, amarillo and rojo. Most fields in the class are int flags or codes, and constants fit that style better than a new enum type. Callers can switch on them or store them.

Direction is the main subtlety, and the comments say no ordering between the thresholds is enforced. Some measures get worse as they grow, like time spent, where rojo would sit above amarillo. Others get worse as they shrink, like throughput, where rojo would sit below amarillo. Rather than add a new stored field for direction, I infer it from the thresholds themselves. When rojo is greater than or equal to amarillo, values at or above rojo are red and values at or above amarillo are yellow. When rojo is below amarillo, the comparisons flip to "at or below". Anything else is green. This needs no schema or DAO change, which matters because the DAO maps these columns by name and builds its change list from the getters.

For aplicasemaforo I follow the usual int-as-boolean reading: zero means the light does not apply and the method returns the no-aplica constant. Any non-zero value means it applies. That keeps the field unrestricted, as it is now, and the comment on the flags is updated to state this reading. The comment on amarillo and rojo is rewritten to describe the direction rule, because it is no longer true that all comparison is left to the caller.

Edge cases deserve attention. When amarillo equals rojo, the ascending branch is taken. A value at the threshold is red, and the yellow band is empty, which is the only sensible reading of two equal limits. A NaN measurement would fail every comparison and silently come out green. I return no-aplica for NaN instead, so a missing or broken measurement is never shown as a good result. The freshly constructed record, with both thresholds at 0.0 and aplicasemaforo at 0, returns no-aplica for any value. That is right, because the three-argument constructor leaves the flag at 0.

Nothing else changes. Getters, setters and both constructors keep their behaviour, and no instance field is added. The new method name does not start with get, set or is, so reflection-based mappers that look for bean properties will not see a new property. The constants are static and so are not bean properties either. The DAO lines that read and compare the fields still compile and behave identically.

Examples with aplicasemaforo set to 1, amarillo 80 and rojo 95: a value of 85 gives the amarillo level (1), 97 gives rojo (2) and 50 gives verde (0). Reversing the thresholds to amarillo 70 and rojo 50, a value of 60 is amarillo, 40 is rojo and 75 is verde. With aplicasemaforo at 0, any of these values gives -1. Under the present lines none of these answers is available from the class, and each caller decides on its own.

A test should cover both directions at their exact boundaries. With ascending thresholds 80 and 95, a value of exactly 80 is amarillo and exactly 95 is rojo. With descending thresholds 70 and 50, a value of exactly 70 is amarillo and exactly 50 is rojo. The test should also cover equal thresholds, the flag at zero versus a non-zero value other than 1, and a NaN input returning no-aplica.

@@ -13,19 +13,27 @@
 
 public class Rendimientosactividad implements  GenericModel
 {
+	/** Result of evaluarSemaforo when the light does not apply or the value is not a number. */
+	public static final int SEMAFORO_NO_APLICA=-1;
+	public static final int SEMAFORO_VERDE=0;
+	public static final int SEMAFORO_AMARILLO=1;
+	public static final int SEMAFORO_ROJO=2;
+
 	private int idactividad;
 	private int idtiporendimiento;
 	private int idtipounidad;
 	/**
-	 * amarillo and rojo are independent doubles: no setter enforces any ordering between them, so
-	 * any comparison against them is left to the caller.
+	 * amarillo and rojo are independent doubles: no setter enforces any ordering between them.
+	 * evaluarSemaforo reads their order as the direction: when rojo is greater than or equal to
+	 * amarillo higher values are worse, otherwise lower values are worse.
 	 */
 	private double amarillo;
 	private double rojo;
 	private int estatus;
 	/**
 	 * tipocroquis, aplicaposicion and aplicasemaforo are plain ints; nothing here limits them to 0
-	 * or 1, so any int is accepted.
+	 * or 1, so any int is accepted. evaluarSemaforo treats aplicasemaforo 0 as "does not apply"
+	 * and any other value as "applies".
 	 */
 	private int tipocroquis;
 	private int aplicaposicion;
@@ -174,4 +182,30 @@
 		return horamod;
 	}
 
+	/**
+	 * Classifies a measured value against amarillo and rojo. Returns SEMAFORO_NO_APLICA when
+	 * aplicasemaforo is 0 or valor is NaN, otherwise SEMAFORO_ROJO, SEMAFORO_AMARILLO or
+	 * SEMAFORO_VERDE. Reaching a threshold exactly counts as reaching its level.
+	 */
+	public int evaluarSemaforo(double valor)
+	{
+		if (aplicasemaforo==0 || Double.isNaN(valor))
+			return SEMAFORO_NO_APLICA;
+		if (rojo>=amarillo)
+		{
+			if (valor>=rojo)
+				return SEMAFORO_ROJO;
+			if (valor>=amarillo)
+				return SEMAFORO_AMARILLO;
+		}
+		else
+		{
+			if (valor<=rojo)
+				return SEMAFORO_ROJO;
+			if (valor<=amarillo)
+				return SEMAFORO_AMARILLO;
+		}
+		return SEMAFORO_VERDE;
+	}
+
 }
